The sub-menu list keeps the same data twice. A list of sub-menus drives the clicks, and a separate list of names drives the rows. Every refresh also builds and installs a brand-new adapter. Rows and clicks should come from one source that is refreshed in place, so positions cannot drift apart. The visible list and click behaviour must stay exactly as today.

Today showSubMenus reloads the menu from PresetMenuCacheUtil and refills the final subMenus list. It then builds a second list, names, by copying getmName() from every entry. It wraps names in a fresh ArrayAdapter<String> and calls setAdapter on app_sub_list. The click listener indexes subMenus by position. The two are correct only because both lists are rebuilt together in showSubMenus. That is why the listener comment and the header comment both need to explain the alignment. The names list is pure duplication. Replacing the adapter on every cache read or server refresh also throws away the old one for no reason.

The simplest fix the code already points to is to make subMenus the adapter's backing list. An ArrayAdapter<PresetMenu> over subMenus, with getView overridden to put getmName() into app_sub_name, removes the copy entirely. Clearing and refilling subMenus then updates the rows too, and notifyDataSetChanged is enough to redraw them. I override getView instead of relying on ArrayAdapter's default text, because that would show PresetMenu's toString rather than its name. I call super.getView first so row inflation and view recycling stay with the framework, and I only set the text afterwards. I considered keeping a persistent names field instead. That would still leave two lists to keep in step, so it doesn't solve the real problem.

The adapter is created lazily inside showSubMenus rather than in findView or processLogic. It needs mContext, and showSubMenus already uses mContext there, so creating it at that point is safe. The fragment's view may be recreated, in which case findView hands back a new app_sub_list. For that reason I don't install the adapter only once. I compare app_sub_list.getAdapter() with the adapter: if they differ I install it, otherwise I call notifyDataSetChanged. The list has no header views, so getAdapter should return the same instance. The click listener can keep using subMenus.get(position), because subMenus now is the adapter's data. The header comment and the field comment have to describe the new arrangement, and ViewGroup and TextView need imports.

Take a cached menu whose subMenus hold two entries named "A" and "B". Today the first call builds names ["A", "B"] and a new adapter, and a tap on position 1 opens the "B" entry. Suppose a later server refresh leaves only "C" in the cache. Today that refresh builds another adapter over ["C"]. With the change, the same adapter shows "A" and "B" from subMenus and a tap on position 1 still opens "B". After the refresh, subMenus holds just "C", notifyDataSetChanged redraws one row, and position 0 opens "C". A missing cache entry or null subMenus still leaves an empty list.

A test should load a menu with known sub-menus and check that the row texts and click targets match position by position. It should then change the cache, call loadView(false, false, true) as MainActivity does, and confirm the new rows appear while the ListView keeps the same adapter instance.

@@ -2,15 +2,17 @@
  * Fragment that lists the sub-menus of the menu passed in its arguments and opens one when it is
  * tapped. Names always come from the per-community menu cache. loadView can show the cached list
  * first, and after a server fetch succeeds it ignores the returned result and reads the cache
- * again. subMenus and the adapter's names are rebuilt together, so list positions stay aligned.
+ * again. The adapter shows subMenus itself, so list positions always match the clicked entry.
  */
 package com.cydetia.view.app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
 import com.cydetia.view.app.model.PresetMenu;
@@ -33,10 +35,11 @@
 	private ProgressBar app_sub_progress;
 	private PresetMenu presetMenu;
 	/**
-	 * Backs the click handling; showSubMenus clears and refills it, and because the field is
-	 * final, the listener always sees the current contents.
+	 * Backs both the rows and the click handling; showSubMenus clears and refills it, and because
+	 * the field is final, the adapter and the listener always see the current contents.
 	 */
 	private final List<PresetMenu> subMenus = new ArrayList<PresetMenu>();
+	private ArrayAdapter<PresetMenu> subMenuAdapter;
 
 	@Override
 	protected int getContentView() {
@@ -106,12 +109,22 @@
 		if (menu != null && menu.getSubMenus() != null) {
 			subMenus.addAll(menu.getSubMenus());
 		}
-		List<String> names = new ArrayList<String>();
-		for (PresetMenu sub : subMenus) {
-			names.add(sub.getmName());
+		// One adapter is created over subMenus and reused; every row puts the name in
+		// app_sub_name of item_app_sub. It is installed again only if the list view is new.
+		if (subMenuAdapter == null) {
+			subMenuAdapter = new ArrayAdapter<PresetMenu>(mContext, R.layout.item_app_sub, R.id.app_sub_name, subMenus) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					((TextView) row.findViewById(R.id.app_sub_name)).setText(getItem(position).getmName());
+					return row;
+				}
+			};
 		}
-		// Each call installs a new adapter that replaces the old one; every row puts the name in
-		// app_sub_name of item_app_sub.
-		app_sub_list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_app_sub, R.id.app_sub_name, names));
+		if (app_sub_list.getAdapter() != subMenuAdapter) {
+			app_sub_list.setAdapter(subMenuAdapter);
+		} else {
+			subMenuAdapter.notifyDataSetChanged();
+		}
 	}
 }
